Several side-screen tests look at a single sample and leave the rest unchecked. The centre list test looks only at its last row. The driver list has only two taxis. The map test never checks the rain marker's position. The traffic report test checks driver and position only on the last call. Nothing limits how many SOS or report calls are sent, or how many help pages exist. A screen that repeats, drops or mixes up entries would still pass. Every row, marker, page and call these screens produce should be checked, including counts and order.

The tests in this class follow the same pattern. They open a screen the way a driver does, then assert on one representative item. That is enough to show a screen works at all. It is not enough to show it works for each item. In the traffic-jam and rain test, the loop checks only the menu entry about to be clicked: `items[i]` against `getItem(i)`. On the second opening, nothing says the jam entry is still at index 0. After the loop, `typeNotification` is checked on both calls, but `driver_id`, `latitude` and `longtitude` are read only from `calls.get(1)`. A first report sent with the wrong driver or a stale position would pass. Nothing bounds the number of calls either, so a duplicate report would also pass.

I want each opening of the menu to check both entries, since `items` already lists them in order. After the reports, I want an exact count of two calls and a loop over both calls. In that loop, `typeNotification` is the index plus one, and the driver and coordinates are checked on every call. For the present data this gives the same expectations as today: call 0 has type 1 and call 1 has type 2. The shared fields are now also required on call 0. Today a first call with latitude 0 passes; after the change it fails with the index in view.

The SOS test takes `get(0)` from `push_SOSNotification` and never asks whether a second call went out. One press should send one SOS. I add an exact size check of 1 before the fields are read. It sits after the wait for "Sent.", so the background call has already happened by then.

In the map test, the jam marker's title and position are both checked, but the rain marker only has its title checked. Report 92 is posted as `pushNotificationFromDriver(92, 2, 105.8530, 21.0280)`. Reading it the same way as report 91, whose marker is expected at `new LatLng(21.0290, 105.8550)`, the rain marker should sit at `new LatLng(21.0280, 105.8530)`. Asserting that catches a screen that swaps or reuses coordinates between markers.

That test only ever has one report of each type. A screen that keeps one marker per type would still pass. So I add a separate map test. It posts three nearby reports (jam, rain, jam) before the map screen opens, waits for three markers, and checks each marker's title and position in posting order. The driver ids are 91 to 93, so each report comes from its own sender. The positions stay within a few thousandths of a degree of the driver at 21.0285, 105.8542, close to the two nearby reports the existing test already uses. The third one, 21.0287 and 105.8545, is distinct from the other two, so a reused position shows up.

The titles come from the same two constants the existing assertions use, indexed by type minus one. This matches the mapping the report test pins down, where type 1 is the jam entry and type 2 the rain entry. Posting before `mainAt` is safe, because the existing test already posts report 90 before opening anything. I use a fresh login id, 1208, to stay apart from the other tests.

For the help screen, the loop walks pages 1 to 5 and expects no image on page 5 as the last page. A sixth page would go unnoticed. I assert that the pager's adapter reports exactly 5 pages before the loop. That makes "page 5 is the last" a checked fact instead of an assumption in a comment.

The centre list test asserts 35 rows, then inspects only position 34, HÀ NỘI, and its `tel:0100000035` call. The other 34 rows could carry an empty name, a dead phone icon, or the same number as another row. I add a loop over every position. Each row must have a non-empty name, and each phone icon click must start an ACTION_CALL intent whose data starts with `tel:`. Every number must also be new, tracked with a `HashSet`, so two centres dialling the same line fails and names the repeated number.

The check on the name uses `length() > 0` rather than `isEmpty`. That way it holds whether `text` returns a `String` or some other `CharSequence`. The HÀ NOI assertions stay as they are; the loop comes after them and covers the same row again. Each click is taken off the shadow with `getNextStartedActivity`, so one row's intent never leaks into the next. `Set` and `HashSet` need imports from `java.util`, next to the `ArrayList` and `List` imports already there.

In the driver list part, the first row's call is checked only by its data string. The action is never checked, even though the centre list requires ACTION_CALL. The first row's call button visibility is also never asserted, only the second row's INVISIBLE. I add both checks, so the phone-present case is pinned from both sides, just as the null case is.

Two taxis are too few to tell a list that shows the right rows from one that repeats or shifts them. I add a test with five taxis whose phones alternate between a number and null. It builds each taxi through the existing `taxi` helper from a table of plate, phone and distance, then checks that the adapter count equals the table length. For each row with a phone, it expects the exact text format the first-row assertion already fixes, plate, phone and distance each followed by a newline. The button must be visible and must dial `tel:` plus that phone.

For example, row 2 must read "30E-333.33\n0987654321\n4.5 km\n" and dial "tel:0987654321". For rows with a null phone, I only require that the plate and distance appear and that the button is INVISIBLE. The existing test does not fix how a missing phone is rendered in text, and I do not want to invent that format.

The new loops over rows, markers and calls pass the row, marker or call index as the failure message, in the way the about test passes its screen text. A failure then points at the entry instead of only at the assertion line. No existing assertion is removed or loosened. The per-item menu check now includes the old one. The call loop includes the two old `typeNotification` checks and the three old field checks on call 1. The helpers `num`, `map`, `taxi` and `highlighted` keep their behaviour.

Two things rest on assumptions that are probably true and still have to be checked against a run. The `servers` object is most likely fresh per test, so the exact call counts do not see calls left over from other tests. The map screen also most likely adds markers in the order the server returns the reports, which the existing test already relies on with its get(0) and get(1).

@@ -57,7 +57,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The side screens, started as the driver starts them. */
 public class SideScreensTest extends ScreenSupport {
@@ -88,6 +90,8 @@
 		// decimals (21.0285 shows as 21.028500).
 		waitFor("SOS reply", () -> shown(screen).contains("Sent."));
 		assertTrue(shown(screen).contains("21.028500, 105.854200"));
+		// A single press sends a single SOS.
+		assertEquals(1, servers.calls("push_SOSNotification").size());
 		JsonObject call = servers.calls("push_SOSNotification").get(0);
 		assertEquals(driver.id, (int) num(call, "driver_id"));
 		assertEquals(21.0285, num(call, "latitude"), 0);
@@ -108,7 +112,11 @@
 			// waits for the tag before reading its dialog.
 			waitFor("menu", () -> a.getFragmentManager().findFragmentByTag("Notify") != null);
 			AlertDialog menu = (AlertDialog) ((DialogFragment) a.getFragmentManager().findFragmentByTag("Notify")).getDialog();
-			assertEquals(items[i], menu.getListView().getAdapter().getItem(i));
+			// Both entries are checked on every opening, so a menu that reorders or drops an
+			// entry after the first report fails here too, not only on the entry about to be
+			// clicked.
+			for (int k = 0; k < items.length; k++)
+				assertEquals(items[k], menu.getListView().getAdapter().getItem(k));
 			shadowOf(menu).clickOnItem(i);
 			// The toast count grows by one per report, so the wait target is i + 1. The value is
 			// copied into a final local because the lambda cannot capture the changing loop
@@ -119,11 +127,16 @@
 			assertEquals("Sent.", text(toast, R.id.tv_toast));
 		}
 		List<JsonObject> calls = servers.calls("push_NotificationsFromDriver");
-		assertEquals(1, (int) num(calls.get(0), "typeNotification"));
-		assertEquals(2, (int) num(calls.get(1), "typeNotification"));
-		assertEquals(driver.id, (int) num(calls.get(1), "driver_id"));
-		assertEquals(21.0285, num(calls.get(1), "latitude"), 0);
-		assertEquals(105.8542, num(calls.get(1), "longtitude"), 0);
+		// one call per report, no more
+		assertEquals(2, calls.size());
+		for (int i = 0; i < calls.size(); i++) {
+			// typeNotification is the menu index plus one; driver and position are the same for
+			// both reports and are checked on each call, not only on the last.
+			assertEquals("call " + i, i + 1, (int) num(calls.get(i), "typeNotification"));
+			assertEquals("call " + i, driver.id, (int) num(calls.get(i), "driver_id"));
+			assertEquals("call " + i, 21.0285, num(calls.get(i), "latitude"), 0);
+			assertEquals("call " + i, 105.8542, num(calls.get(i), "longtitude"), 0);
+		}
 	}
 
 	private static GoogleMap map(FragmentActivity a) {
@@ -154,8 +167,32 @@
 		assertEquals(Constants.POPUP_MENU_TRAFFIC_JAM, jam.getTitle());
 		assertEquals(new LatLng(21.0290, 105.8550), jam.getPosition());
 		assertEquals(Constants.POPUP_MENU_RAINING, rain.getTitle());
+		assertEquals(new LatLng(21.0280, 105.8530), rain.getPosition());
 		// the first screen's reply came before the second's (AsyncTasks run one after another)
 		assertTrue(map(none).getMarkers().isEmpty());
+	}
+
+	@Test
+	public void everyNearbyReportBecomesItsOwnMarker() {
+		// Three nearby reports, jam, rain and jam again, are all posted before the map screen
+		// opens. Each must become one marker, in posting order, with its own type as title and its
+		// own position, so a screen that keeps only one report of a type or reuses one position
+		// fails.
+		int[] types = { 1, 2, 1 };
+		double[][] positions = { { 21.0290, 105.8550 }, { 21.0280, 105.8530 }, { 21.0287, 105.8545 } };
+		for (int k = 0; k < types.length; k++)
+			WSUtils.pushNotificationFromDriver(91 + k, types[k], positions[k][1], positions[k][0]);
+		MainActivity a = mainAt("1208", 21.0285, 105.8542);
+		a.findViewById(R.id.btn_mapInfo).performClick();
+		MapInfoActivity m = open(a, MapInfoActivity.class);
+		waitFor("markers", () -> map(m).getMarkers().size() == types.length);
+		// type 1 is the jam entry and type 2 the rain entry, as the report test pins down
+		String[] titles = { Constants.POPUP_MENU_TRAFFIC_JAM, Constants.POPUP_MENU_RAINING };
+		for (int k = 0; k < types.length; k++) {
+			Marker marker = map(m).getMarkers().get(k);
+			assertEquals("marker " + k, titles[types[k] - 1], marker.getTitle());
+			assertEquals("marker " + k, new LatLng(positions[k][0], positions[k][1]), marker.getPosition());
+		}
 	}
 
 	@Test
@@ -232,6 +269,8 @@
 		// The pager is taken as the first child of the content view, so the help screen must place
 		// it directly at its layout root.
 		ViewPager pager = (ViewPager) ((ViewGroup) h.findViewById(android.R.id.content)).getChildAt(0);
+		// Exactly five pages, so the loop below covers all of them and page 5 really is the last.
+		assertEquals(5, pager.getAdapter().getCount());
 		for (int page = 1; page <= 5; page++) {
 			// Moving to the page first makes the adapter create that page's fragment, so
 			// instantiateItem returns it with its view already built.
@@ -282,6 +321,19 @@
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:0100000035", call.getDataString());
 
+		// Every row must call as well, each its own centre: a name on the row, an ACTION_CALL
+		// intent from its phone icon and a number no other row uses.
+		Set<String> numbers = new HashSet<String>();
+		for (int pos = 0; pos < centres.getAdapter().getCount(); pos++) {
+			View r = centres.getAdapter().getView(pos, null, centres);
+			assertTrue("row " + pos, text(r, R.id.tv_center_name).length() > 0);
+			r.findViewById(R.id.imv_phone).performClick();
+			Intent dial = shadowOf(c).getNextStartedActivity();
+			assertEquals("row " + pos, Intent.ACTION_CALL, dial.getAction());
+			assertTrue("row " + pos, dial.getDataString().startsWith("tel:"));
+			assertTrue("row " + pos + " repeats " + dial.getDataString(), numbers.add(dial.getDataString()));
+		}
+
 		ArrayList<TaxiResult> taxis = new ArrayList<TaxiResult>();
 		taxis.add(taxi("29A-111.11", "0912345678", "1.2 km"));
 		// A null phone must hide this row's call button, which is checked below as INVISIBLE
@@ -294,12 +346,52 @@
 		// The row shows plate, phone and distance as separate lines of text.
 		assertEquals("29A-111.11\n0912345678\n1.2 km\n", shown(first));
 		assertEquals(View.INVISIBLE, second.findViewById(R.id.ibt_call_driver).getVisibility());
+		assertEquals(View.VISIBLE, first.findViewById(R.id.ibt_call_driver).getVisibility());
 		first.findViewById(R.id.ibt_call_driver).performClick();
-		assertEquals("tel:0912345678", shadowOf(l).getNextStartedActivity().getDataString());
+		Intent dialDriver = shadowOf(l).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, dialDriver.getAction());
+		assertEquals("tel:0912345678", dialDriver.getDataString());
 
 		// Without the TAXI_RESULT extra the driver list must start empty rather than fail.
 		ListDriverActivity empty = track(Robolectric.buildActivity(ListDriverActivity.class)).setup().get();
 		assertEquals(0, ((ListView) empty.findViewById(R.id.lvw_driver)).getAdapter().getCount());
+	}
+
+	@Test
+	public void everyDriverRowShowsItsOwnTaxi() {
+		// Rows are checked against the data they were built from, so a list that repeats one taxi,
+		// skips one or moves a phone to the wrong row fails. Phones alternate between a number and
+		// null so hidden and shown call buttons sit next to each other.
+		String[][] data = {
+				{ "29A-111.11", "0912345678", "1.2 km" },
+				{ "29A-222.22", null, "3 km" },
+				{ "30E-333.33", "0987654321", "4.5 km" },
+				{ "51F-444.44", null, "7 km" },
+				{ "43A-555.55", "0905555555", "12 km" } };
+		ArrayList<TaxiResult> taxis = new ArrayList<TaxiResult>();
+		for (String[] t : data)
+			taxis.add(taxi(t[0], t[1], t[2]));
+		Intent i = new Intent(app, ListDriverActivity.class).putParcelableArrayListExtra("TAXI_RESULT", taxis);
+		ListDriverActivity l = track(Robolectric.buildActivity(ListDriverActivity.class, i)).setup().get();
+		ListView list = (ListView) l.findViewById(R.id.lvw_driver);
+		assertEquals(data.length, list.getAdapter().getCount());
+		for (int pos = 0; pos < data.length; pos++) {
+			View row = list.getAdapter().getView(pos, null, list);
+			View callButton = row.findViewById(R.id.ibt_call_driver);
+			if (data[pos][1] == null) {
+				assertTrue("row " + pos, shown(row).contains(data[pos][0]));
+				assertTrue("row " + pos, shown(row).contains(data[pos][2]));
+				assertEquals("row " + pos, View.INVISIBLE, callButton.getVisibility());
+			} else {
+				// the same lines as the first row of the two-taxi list
+				assertEquals("row " + pos, data[pos][0] + "\n" + data[pos][1] + "\n" + data[pos][2] + "\n", shown(row));
+				assertEquals("row " + pos, View.VISIBLE, callButton.getVisibility());
+				callButton.performClick();
+				Intent dial = shadowOf(l).getNextStartedActivity();
+				assertEquals("row " + pos, Intent.ACTION_CALL, dial.getAction());
+				assertEquals("row " + pos, "tel:" + data[pos][1], dial.getDataString());
+			}
+		}
 	}
 
 	private static boolean highlighted(Activity a, int id) {
